Releasing an EglCore leaves the thread with no EGL context, even when another context was current before the core was created. The core is meant to run on a GLSurfaceView's thread and share that view's context. But once it has been made current and then released, the view's own context and window surface are no longer bound. The view's next frame then draws into nothing. Releasing should hand the thread back to the context and surfaces it had before. If that earlier binding can no longer be restored, it should fall back to unbinding as it does now.

The constructor reads egl.eglGetCurrentContext() and uses it as the share context, so a renderer running on a GLSurfaceView thread can reuse that view's textures and shaders. The code never records anything else about that earlier binding. makeCurrent then binds our own context with a pbuffer surface, which replaces whatever the host had bound. release() checks whether our context is current and, if so, calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT before destroying the context.

On a thread that had nothing bound, that is correct. On a GLSurfaceView thread it is not. GLSurfaceView binds its context and window surface when it creates them and expects them to stay current between frames. It probably does not rebind before each onDrawFrame.

Take a thread with the view's context C1 and window surface W current. An EglCore is created (sharing with C1), made current on a pbuffer P, rendered and released. Today the thread ends with EGL_NO_CONTEXT current. The view's next draw calls go to no context at all, and its swap of W probably fails. With the change, release finds our context current and rebinds C1 with W as both draw and read surface. The view carries on as if the core had never been used.

To restore the binding, the constructor has to capture all four parts of it: the display, the draw surface, the read surface and the context. Capturing only the context is not enough. eglMakeCurrent needs the surfaces, and the host's display is not necessarily the same object as the one this class obtains with eglGetDisplay. EGL10 exposes eglGetCurrentDisplay and eglGetCurrentSurface for EGL_DRAW and EGL_READ, so I read all four right after getting the EGL10 instance, before any of our own calls can disturb them. The share argument to eglCreateContext then uses the captured context instead of calling eglGetCurrentContext a second time. That gives the same value today and makes explicit that sharing and restoring refer to the same earlier context. The four values are kept in final fields, since they describe the state at construction and never change.

I could save and restore the host binding around each makeCurrent call instead. That would be wrong for OffscreenSurface. It calls makeCurrent, then runs the renderer's callbacks and swapBuffers, and then checks isCurrent. It needs our context to stay bound until it is done. The one point where the core knows it is done with the thread is release(), so the restore belongs there. The condition stays as it is: only when our context is the current one. If the caller has already bound something else, that binding is the caller's choice and release leaves it alone.

Two edge cases decide the fallback. First, nothing may have been current at construction. In that case the captured context equals EGL_NO_CONTEXT and the captured display is probably EGL_NO_DISPLAY. Passing those to eglMakeCurrent would be an error, so the helper only attempts a restore when the captured context is a real one. Second, the host may have destroyed its surface or context while the core was in use. The restore then fails. The helper ignores that failure and unbinds exactly as release does today, so the thread never keeps our context after it is destroyed. release still throws nothing in either case, as before.

The constructor's behaviour is otherwise unchanged. The failure messages stay the same, and the context attributes are untouched. The doc comments on the constructor and on release are extended to describe the restore, so they match what the code now does.

A test should pin down three things. First, on a thread with a context and pbuffer A current, create a core, make it current on pbuffer B, release it, and check that eglGetCurrentContext and eglGetCurrentSurface(EGL_DRAW) again return A's context and surface. Second, on a bare thread, the same sequence should end with EGL_NO_CONTEXT current. Third, if A's surface is destroyed before release, release should still return normally and leave EGL_NO_CONTEXT current.

@@ -20,16 +20,25 @@
   private final EGL10 egl;
   private final EGLDisplay display;
   private final EGLConfig config;
+  private final EGLDisplay previousDisplay;
+  private final EGLSurface previousDrawSurface;
+  private final EGLSurface previousReadSurface;
+  private final EGLContext previousContext;
   private EGLContext context;
   private GLSurfaceView.Renderer renderer;
   private boolean surfaceCreated;
 
   /**
    * The context shares objects with the context current on this thread, if any, so a renderer
-   * running on a GLSurfaceView's thread keeps its textures and shaders.
+   * running on a GLSurfaceView's thread keeps its textures and shaders. That context and its
+   * surfaces are remembered so that release() can make them current again.
    */
   public EglCore() {
     egl = (EGL10) EGLContext.getEGL();
+    previousContext = egl.eglGetCurrentContext();
+    previousDisplay = egl.eglGetCurrentDisplay();
+    previousDrawSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+    previousReadSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ);
     display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
     if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
       throw new RuntimeException("Unable to initialize EGL display");
@@ -52,7 +61,7 @@
     config = configs[0];
 
     int[] contextAttributes = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
-    context = egl.eglCreateContext(display, config, egl.eglGetCurrentContext(), contextAttributes);
+    context = egl.eglCreateContext(display, config, previousContext, contextAttributes);
     if (context == EGL10.EGL_NO_CONTEXT) {
       throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(egl.eglGetError()));
     }
@@ -115,12 +124,26 @@
     renderer.onDrawFrame(getGl());
   }
 
-  /** Destroys the context; the display stays initialized for other users on this process. */
+  /**
+   * Destroys the context; the display stays initialized for other users on this process. If this
+   * context is current, the context and surfaces that were current when this core was created are
+   * made current again; when there were none, or they can no longer be bound, nothing is left
+   * current.
+   */
   public void release() {
     if (context.equals(egl.eglGetCurrentContext())) {
-      egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+      restorePreviousContext();
     }
     egl.eglDestroyContext(display, context);
     context = EGL10.EGL_NO_CONTEXT;
   }
+
+  private void restorePreviousContext() {
+    if (!EGL10.EGL_NO_CONTEXT.equals(previousContext)
+        && egl.eglMakeCurrent(previousDisplay, previousDrawSurface, previousReadSurface,
+            previousContext)) {
+      return;
+    }
+    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+  }
 }
